The library tests put nearly everything into one long test, so the first wrong list stops the run and says nothing about the songs, groups, playlists, metadata or folders checked after it. The rescan test is thin in the other direction: it adds a song and looks only at that song's album. A scan that left the artists, genres, years or either folder view stale would pass. Each area should fail on its own under a telling name, and a rescan should be shown to reach all those lists. No existing expectation may be lost or loosened.

The test called lists loads the library once and then walks through everything derived from the scan: songs, albums, artists, genres, years, playlists, the details of individual songs, the folder tree and the shallow folders. A failed assertEquals throws, so whatever comes after it in the same method never runs. The order of the checks therefore decides how much a failing run can tell, which is a poor property for the one test that covers most of this class's subject.

Take a concrete fault. Suppose disc numbers stop counting when an album is sorted, so Beta comes out as Ember, Spark instead of the expected Spark, Ember. Today the album assertion fails, the test reported as broken is lists, and nothing is learned about playlists or folders. With a test per area, albumsFollowDiscAndTrack fails and the others still give their own verdict. If the playlists are wrong as well, that appears in the same run.

The rescan test has the opposite weakness. It writes Dusk by Ann into Alpha, year 2001, genre Jazz, track 3, rescans, waits for the song list to reach five entries and compares the first album with Morning, Noon, Dusk. The song list and one album are all it touches. If the Jazz group still held only Morning after the rescan, the test would pass, although a user browsing by genre would not find the new song.

I split lists where its subject changes and leave the assertions themselves as they are. Every expected value and every explanatory comment stays with the check it belongs to. Each new test starts from load().second, just as lists does, so none depends on another having run first. The price is that the small library is laid out and scanned once per test instead of once for all of them, which I accept for a fixture of four songs.

An alternative is to keep one method and gather failures, for instance with a rule that collects errors. That would report every mismatch, but still under a single name, and each assertion would have to be rephrased to go through the collector. Separate methods give the names for free and keep the plain assertEquals style. The opposite extreme, one method per assertion, would scatter checks that belong together, such as the several looks at the folder tree.

Artists, genres and years stay together in one test. They are the same kind of check: songs grouped by one attribute, with scan order kept inside the group, as the comment on Ember and Spark says for artists. A failure there still points at grouping. Albums are separate because they sort by disc and track, and playlists because their members follow play order. Those are different rules and deserve different names.

For the rescan, the wait matters as much as the assertions. The present condition is only that the song list has five entries, and then the album list is read at once. That is probably safe if all lists are published together, but the test does not establish it, and reading five more lists on the same assumption would widen the risk. I want the test to wait for the lists it is about to read.

So a small helper, songCounts, gives the number of songs held by the song list, the albums, the artists, the genres, the years and the shallow folders. Each of these accounts for every song once, so before the rescan all six numbers are four: the genres, for example, hold one song under Jazz and three under Rock. Once Dusk has arrived everywhere, all six are five. A state where the song list says five and the genres still say four satisfies the present condition but not the new one.

The folder tree is nested, so I do not force it into the same sum. Counting it would need a recursive walk and an assumption about whether a parent also lists the songs of its subfolders. The new song goes into Alpha, so it is enough to wait until the node for that folder holds three songs, using the existing at helper to reach it.

A stricter wait has a cost. If one list never gains Dusk, the test fails while waiting and not in a comparison that prints both sides, so the message is less direct about which list is at fault. I still prefer that to reading a list too early and getting a failure that depends on timing. The comparisons after the wait keep their value, because a count of five does not say where the song went: Dusk filed under Rock gives the same total.

The expected values follow from the arguments to writeSong. Ann gains Dusk after Morning and Noon while Bob keeps Ember and Spark. Jazz becomes Morning, Dusk and Rock is unchanged. The 2001 group becomes Morning, Noon, Dusk, with 2010 as before. In the tree Alpha lists the three titles, and the shallow folders go from 2, 1, 1 to 3, 1, 1 in the same order. The untouched groups are compared too, so a song landing in two places or pushing another out would be noticed.

I leave two things out of the rescan test on purpose. I do not compare the full order of the song list, because whether a new row lands after Noon or at the very end is up to the provider's row order, and this test has no reason to fix that. I also leave playlists out: mix does not gain the song, so its value reads the same whether it was refreshed or is left over from the first scan, and an assertion on it would look stronger than it is.

The opening comment names lists and says that the rescan test checks only the album, and both statements stop being true, so it has to describe the new arrangement. It should also say that playlists are the exception after a rescan. The existing album assertion in rescanShowsANewSong stays, together with its remark about track 3, since it is the only one there that pins track order and not scan order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a LibraryViewModel built directly, with no activity, over the library
  * writeLibrary lays out. load registers MediaStoreStandIn on that folder and waits until the
- * folder tree and the playlists have arrived. lists checks every derived list, one song's metadata
- * and extras, and both folder trees; rescanShowsANewSong adds a file, rescans, and checks that its
- * album gains it in track order.
+ * folder tree and the playlists have arrived. Songs, albums, the artist, genre and year groups,
+ * playlists, song metadata, the folder tree and the shallow folders each have a test of their own,
+ * so one wrong list does not hide the others. rescanShowsANewSong adds a file, rescans, and checks
+ * that every list but the playlists gains it.
  */
 package org.miriren.gramophone
 
@@ -43,17 +44,37 @@
     private fun FileNode.at(path: File): FileNode = path.path.split('/').filter { it.isNotEmpty() }
         .fold(this) { node, name -> node.children!!.first { it.name == name } }
 
+    // How many songs each flat or grouped list holds in all; every song counts once in each.
+    private fun songCounts(library: LibraryViewModel) = listOf(
+        library.songList.value!!.size,
+        library.albumItemList.value!!.sumOf { it.songs.size },
+        library.artistItemList.value!!.sumOf { it.songs.size },
+        library.genreItemList.value!!.sumOf { it.songs.size },
+        library.dateItemList.value!!.sumOf { it.toMediaItem().size },
+        library.shallowFolder.value!!.children!!.sumOf { it.songList.size }
+    )
+
     @Test
-    fun lists() {
+    fun songsKeepScanOrder() {
         val library = load().second
         val songs = library.songList.value!!
         // Scan order is the provider's row order.
         assertEquals(listOf("Morning", "Noon", "Ember", "Spark"), titles(songs))
+    }
+
+    @Test
+    fun albumsFollowDiscAndTrack() {
+        val library = load().second
         // Beta's songs in disc and track order: Ember is disc 2, track 1.
         assertEquals(
             mapOf("Alpha" to listOf("Morning", "Noon"), "Beta" to listOf("Spark", "Ember")),
             library.albumItemList.value!!.associate { it.title to titles(it.songs) }
         )
+    }
+
+    @Test
+    fun artistsGenresAndYearsKeepScanOrder() {
+        val library = load().second
         // Within an artist, songs keep scan order: Ember before Spark.
         assertEquals(
             mapOf("Ann" to listOf("Morning", "Noon"), "Bob" to listOf("Ember", "Spark")),
@@ -68,12 +89,21 @@
             mapOf("2001" to listOf("Morning", "Noon"), "2010" to listOf("Ember", "Spark")),
             library.dateItemList.value!!.associate { it.title to titles(it.toMediaItem()) }
         )
+    }
+
+    @Test
+    fun playlistsKeepPlayOrder() {
+        val library = load().second
         // Members follow play order, not scan order: Ember before Morning.
         assertEquals(
             mapOf("mix" to listOf("Ember", "Morning")),
             library.playlistList.value!!.associate { it.title to titles(it.songs) }
         )
+    }
 
+    @Test
+    fun songMetadata() {
+        val songs = load().second.songList.value!!
         val path = File(music, "Alpha/01 Morning.wav").path
         val morning = songs[0].mediaMetadata
         assertEquals(Uri.fromFile(File(path)), songs[0].localConfiguration!!.uri)
@@ -92,14 +122,22 @@
             listOf(path, "audio/x-wav", 2000L),
             listOf(extras.getString("Path"), extras.getString("MimeType"), extras.getLong("Duration"))
         )
+    }
 
-        val tree = library.folderStructure.value!!
+    @Test
+    fun folderTree() {
+        val tree = load().second.folderStructure.value!!
         // at walks the tree from "/" down to music's node.
         assertEquals(listOf("Alpha", "Beta"), tree.at(music).children!!.map { it.name })
         assertEquals(listOf("Live"), tree.at(music).children!![1].children!!.map { it.name })
         assertEquals(listOf("Ember"), titles(tree.at(File(music, "Beta/Live")).songList))
         // A leaf's children is an empty list, not null.
         assertEquals(emptyList<FileNode>(), tree.at(File(music, "Beta/Live")).children)
+    }
+
+    @Test
+    fun shallowFolders() {
+        val library = load().second
         // Shallow names are full paths, in order of each folder's first song.
         assertEquals(
             listOf("$music/Alpha" to 2, "$music/Beta/Live" to 1, "$music/Beta" to 1),
@@ -112,8 +150,34 @@
         val (standIn, library) = load()
         writeSong(File(music, "Alpha/03 Dusk.wav"), "Dusk", "Ann", "Alpha", 2001, "Jazz", 3, 1)
         standIn.rescan()
-        idleMainUntil { library.songList.value!!.size == 5 }
+        val alpha = File(music, "Alpha")
+        // Waits for every list read below, not just the first one to change.
+        idleMainUntil {
+            songCounts(library).all { it == 5 } &&
+                library.folderStructure.value!!.at(alpha).songList.size == 3
+        }
         // Dusk is track 3, so it sorts after Noon within Alpha.
         assertEquals(listOf("Morning", "Noon", "Dusk"), titles(library.albumItemList.value!![0].songs))
+        assertEquals(
+            mapOf("Ann" to listOf("Morning", "Noon", "Dusk"), "Bob" to listOf("Ember", "Spark")),
+            library.artistItemList.value!!.associate { it.title to titles(it.songs) }
+        )
+        assertEquals(
+            mapOf("Jazz" to listOf("Morning", "Dusk"), "Rock" to listOf("Noon", "Ember", "Spark")),
+            library.genreItemList.value!!.associate { it.title to titles(it.songs) }
+        )
+        assertEquals(
+            mapOf("2001" to listOf("Morning", "Noon", "Dusk"), "2010" to listOf("Ember", "Spark")),
+            library.dateItemList.value!!.associate { it.title to titles(it.toMediaItem()) }
+        )
+        // In both folder views only Alpha grows.
+        assertEquals(
+            listOf("Morning", "Noon", "Dusk"),
+            titles(library.folderStructure.value!!.at(alpha).songList)
+        )
+        assertEquals(
+            listOf("$music/Alpha" to 3, "$music/Beta/Live" to 1, "$music/Beta" to 1),
+            library.shallowFolder.value!!.children!!.map { it.name to it.songList.size }
+        )
     }
 }
